Unbinding through the tracker silently loses bindings when the caller passes a different Context from the one used to bind, for example the application context instead of the activity. The platform keeps each binding per Context and rejects the mismatched unbind, the tracker swallows the error and then forgets the connection. The binding leaks and nothing can release it afterwards.

Tracked connections should be unbound through the Context they were bound with, whatever Context the caller passes in. Callers should also be able to release every tracked binding made through a given Context in one call, such as when an activity is torn down.

Today `bindService` records a non-internal connection in `serviceConnections` once its bind succeeds. The map sends each connection to itself. `unbindService` checks that map, and for a tracked connection it fetches the stored object and calls `context.unbindService` on it. The `context` is whatever the caller passes. The map holds nothing about which Context made the binding, so the tracker cannot do better than trust the caller.

That trust is the weak spot. On Android a service binding belongs to the Context that created it. Unbinding the same `ServiceConnection` through another Context fails, typically with an `IllegalArgumentException` saying the service is not registered. The tracked branch catches exactly that exception and returns. The `finally` block still runs `concurrentHashMap.remove(serviceConnection)`, so the entry disappears. The real binding stays alive on the original Context and the tracker no longer knows about it.

Here is a concrete case. A caller binds connection C through an activity A, and the bind returns true, so C maps to C. Later it calls `unbindService(appContext, C)`. Under the present lines `appContext.unbindService(C)` throws `IllegalArgumentException`, which is swallowed, and C is removed from the map. The service stays bound to A. Under the new lines the tracker finds A recorded for C and calls `A.unbindService(C)`. The binding is released and both entries are removed.

I want the tracker to remember the binding Context for every connection it tracks. I also want a way to unbind everything one Context has bound. Both rest on the same new piece of state. An obvious alternative is to change the values of `serviceConnections` from the connection to a small holder of connection plus Context. But `serviceConnections` is a public field documented as mapping each connection to itself, and other code may read it that way. So I leave it alone and add a second, private `ConcurrentHashMap` from connection to Context. Internal connections never enter `serviceConnections`, so they never enter the new map either. Their path through both methods stays exactly as it is.

Recording happens in the `finally` block of `bindService`, where the code already branches on `shouldTrack`. On success I use `putIfAbsent(serviceConnection, context)` rather than `put`. There are two reasons. When an equal but different object already holds the slot, `serviceConnections` keeps that older object, and `unbindService` unbinds that older object. Its Context must match it, so the first recorded Context has to win. When the very same object is bound twice, keeping the first Context is equally sensible, because the tracker only keeps one entry per key anyway.

The failure side mirrors the existing behaviour. Today a false result or an exception runs `concurrentHashMap.remove(serviceConnection, serviceConnection)`, and that two-argument remove returns whether it actually removed anything. I only drop the recorded Context when that remove succeeds. If an equal but different object still owns the slot, the two-argument remove matches it by `equals`, so its entry and its Context are both dropped. If the same object was bound earlier and this second bind fails, the existing code already drops the tracking entry. I drop its Context too, so the two maps never disagree about which connections are tracked.

In `unbindService` the tracked branch looks up the recorded Context next to the stored connection. If one is recorded it is used. If none is, the branch falls back to the Context the caller passed. That gap can really happen. There is a short window between `putIfAbsent` into `serviceConnections` and the success path recording the Context, and an unbind from another thread can land in it. Falling back to the caller's Context in that window is exactly today's behaviour, so nothing gets worse. The `finally` block removes the connection from both maps. The untracked branch and the internal branch keep using the caller's Context, since the tracker has nothing better to offer there.

Next comes the bulk release. A new public method takes a Context and scans the new map for entries whose value is that same Context. I compare by identity, because a Context is a specific object and that is how the platform ties a binding to it. The method collects the matching connections first and then unbinds each one through `unbindService`. That way every removal goes through the same path, with the same swallowed exceptions and the same cleanup of both maps. `ConcurrentHashMap` iteration is weakly consistent and would tolerate removals during the scan. Still, collecting first keeps the scan separate from the side effects and keeps the logic easy to follow. The method returns how many connections it found, so a caller can tell whether anything was still bound.

Concurrency edge cases need thought. If another thread unbinds one of the collected connections between the scan and the loop, the later `unbindService` call finds no entry and takes the untracked branch. That branch calls `context.unbindService` directly, and the resulting `IllegalArgumentException` is swallowed as it is today. Nothing breaks, and the count counts a connection that was already released. I describe the return value as the number found rather than the number released, which is honest about this. Internal connections are never tracked, so the bulk method cannot reach them. Its comment says so.

The public surface changes compatibly. `bindService` and `unbindService` keep their signatures, return values and exception handling. The only difference a caller notices is that a tracked connection is now unbound through its original Context instead of the one passed in. For callers that already pass the right Context this is no difference at all. The new method is purely additive. `serviceConnections` keeps its meaning and its contents.

Two comments become false and need mending. The class header says unbinding uses the map only to decide which object to unbind, and it now also decides the Context. The comment on the tracked branch of `unbindService` should say why the recorded Context is preferred. I also extend the comment in the `finally` block of `bindService` to explain the first-Context-wins rule. The two new imports, `ArrayList` and `Map`, are needed by the bulk method, and the file keeps its raw-typed collection style.

A test should bind a connection through one mocked Context and unbind it through another. It should verify that the first Context receives `unbindService` and the second does not, and that `serviceConnections` no longer contains the connection afterwards. A second test should bind through a Context whose `bindService` returns false and confirm that neither map keeps an entry. A third should bind two connections through Context A and one through Context B, call the bulk method with A, and check that it returns 2, that A saw two unbinds, and that B's connection is still tracked.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context.bindService and unbindService in a process-wide singleton. Binding refuses an
  * explicit intent whose target package has the stopped flag set. Connections that aren't
- * InternalConnection are kept in a concurrent map only while their bind succeeded. Unbinding uses
- * that map to decide which object to unbind. The three caught unbind exceptions are swallowed in
- * every path.
+ * InternalConnection are kept in a concurrent map only while their bind succeeded, together with
+ * the Context they were bound through. Unbinding uses those maps to decide which object to unbind
+ * and which Context to unbind it with, since a binding can only be released through the Context
+ * that made it. Every tracked binding of one Context can also be released in a single call. The
+ * three caught unbind exceptions are swallowed in every path.
  */
 package app.connection;
 
@@ -19,6 +21,8 @@
 
 import common.InternalConnection;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,13 @@
      */
     public final ConcurrentHashMap serviceConnections;
 
+    /**
+     * Maps each tracked connection to the Context its successful bind went through. An entry
+     * exists only while the connection is tracked in serviceConnections, apart from the short
+     * window between registering a connection and its bind returning.
+     */
+    private final ConcurrentHashMap bindingContexts;
+
     @NonNull
     public static ConnectionTracker getInstance() {
         // Double-checked: the unlocked test skips LOCK once the instance exists, and the second
@@ -60,6 +71,7 @@
 
     public ConnectionTracker() {
         this.serviceConnections = new ConcurrentHashMap();
+        this.bindingContexts = new ConcurrentHashMap();
     }
 
     public final boolean bindService(@NonNull Context context, @NonNull String resolvedType, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags) {
@@ -95,10 +107,13 @@
             } finally {
                 // Runs even if bindService throws; a false result or an exception removes the
                 // entry, and the two-argument remove leaves a mapping to any other object alone.
+                // A successful bind records its Context; the first recorded Context is kept, so it
+                // always belongs to the object that holds the slot in serviceConnections. The
+                // Context is dropped only when the tracking entry itself is dropped.
                 if (shouldTrack) {
-                    // should be tracked
-                } else {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    this.bindingContexts.putIfAbsent(serviceConnection, context);
+                } else if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    this.bindingContexts.remove(serviceConnection);
                 }
             }
         }
@@ -122,16 +137,42 @@
             }
             return;
         }
-        // The entry is removed in the finally block even when unbinding throws.
+        // The entries are removed in the finally block even when unbinding throws. The binding is
+        // released through the Context it was made with, because the platform rejects an unbind
+        // through any other Context; the caller's Context is used only when none is recorded yet.
         try {
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+            Context bindingContext = (Context) this.bindingContexts.get(serviceConnection);
+            if (bindingContext == null) {
+                bindingContext = context;
+            }
             try {
-                context.unbindService(serviceConnection2);
+                bindingContext.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 return;
             }
         } finally {
             concurrentHashMap.remove(serviceConnection);
+            this.bindingContexts.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and returns how
+     * many were found. InternalConnection instances are never tracked and are left alone.
+     */
+    public final int unbindAll(@NonNull Context context) {
+        ArrayList connections = new ArrayList();
+        // Collect first so that unbinding, which removes entries, stays separate from the scan.
+        for (Object entryObject : this.bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == context) {
+                connections.add(entry.getKey());
+            }
+        }
+        for (Object connection : connections) {
+            unbindService(context, (ServiceConnection) connection);
+        }
+        return connections.size();
+    }
 }
